The add and change buttons in the collage editor are both drawn from the same picture, and a screen using the editor has no say in it. Let application code choose a different drawable for either button separately, and let it go back to the standard pictures. A choice should apply the next time the button textures are built, leave textures that are already loaded alone, and survive the release of the textures when a grid view is destroyed. Asking for a button that does not exist should fail with an IllegalArgumentException. Screens that choose nothing must see what they see today.

Right now load creates two CNTexture objects, one for the change button and one for the add button, and hands both of them R.drawable.gp_btn_photo_merge_change. The resource is written straight into the two constructor calls, so nothing outside load can influence it. The two textures are already separate objects in separate static fields. The only thing keeping the buttons from looking different is that the picture is fixed at the point of construction.

It would be tempting to simply point the add button at another drawable here, but I don't want to do that. I can't tell from this code that a suitable picture exists, and it would change what every current screen shows. Making the picture a choice, with today's picture as the default, gives a screen what it needs without deciding for the others.

The obvious alternative is to pass the drawables into load. That fits badly with how load is used: CNGridView calls it with only its grid info, from its render thread, and load returns early as soon as mTextureMap is set. An extra argument would have to travel through the view, and it would be silently ignored whenever the map already exists. A separate static setting that load reads when it really builds the textures is simpler, and the existing call keeps its form.

So I keep one resource number per button, both starting at a shared default, and load reads those numbers where the literal stands today. The setter takes the same kind of string id that the texture map is keyed by, because that is the vocabulary callers already have: CollageViewBuilderForEdit asks getTexture for "R.raw.camera_grid.btn_chage". Adding a second way to name a button, such as one setter per button, would only give people two things to keep in step.

Lifetime needs a deliberate decision. The comment on dispose says that it resets every static field to null, and for the textures that has to remain so. The choice of picture is different: it is an application setting, not a graphics resource. If dispose cleared it, a grid view that is destroyed and started again would quietly fall back to the standard picture. I therefore leave the numbers alone in dispose, correct that comment, and offer an explicit way back to the defaults. Since the state is process-wide, a screen that wants its own pictures only for itself has to restore the defaults when it is done, and that call makes it possible.

Taking a concrete case, suppose a screen has a drawable whose resource number is 42 and wants it on the add button. Today there is nothing to call, and load builds both textures from gp_btn_photo_merge_change. With the change, setting 42 for ID_TEXTURE_BTN_ADD_NORMAL before load makes the add texture come from 42 while the change texture still comes from gp_btn_photo_merge_change. If the same call arrives after load, the existing textures stay as they are, and 42 is used only after a dispose followed by a new load. An id such as "btn_delete" matches neither button and throws, because a misspelt id that did nothing would be hard to notice.

Threading matters because load runs on the render thread while a screen will most likely choose its pictures on the main thread. Both new methods are synchronized on the class like load and dispose, so load sees a finished choice and never reads the numbers halfway through a reset. I don't check the resource number itself; a bad one surfaces wherever CNTexture resolves it, which is probably when the image is first read.

Tests should pin down that, with nothing chosen, both textures are built from the standard drawable; that choosing one button leaves the other unaffected; that a choice made after load waits for the next build; that it outlives dispose; that restoring the defaults works for both buttons; and that an unknown or null id throws without altering either number. Observing which resource a texture was built from probably needs a stubbed grid info, which I would still have to check.

@@ -2,6 +2,8 @@
  * Holds process-wide button textures in a static map keyed by string id. load builds them from a
  * grid info once, getTexture looks them up, and dispose releases them so a later load rebuilds.
  * CNGridView's render thread calls load when it starts and dispose when it is destroyed.
+ * setButtonDrawable lets a screen pick its own picture for a button; the choice is read by the
+ * next load that builds the textures and is kept until it is changed or reset.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage;
 
@@ -26,13 +28,21 @@
     private static CNTexture mBtnAddTexture;
 
     /**
+     * Drawables that load builds the button textures from. They are settings, not loaded state,
+     * so dispose leaves them alone.
+     */
+    private static final int DEFAULT_BTN_DRAWABLE = R.drawable.gp_btn_photo_merge_change;
+    private static int mBtnChangeDrawable = DEFAULT_BTN_DRAWABLE;
+    private static int mBtnAddDrawable = DEFAULT_BTN_DRAWABLE;
+
+    /**
      * Synchronized and idempotent: only the first gridInfo after a dispose is used.
      */
     public static synchronized void load(CollageGridViewInfo<CNDrawable> gridInfo) {
         if(mTextureMap != null) return;
 
-        mBtnChangeTexture = new CNTexture(gridInfo, R.drawable.gp_btn_photo_merge_change);
-        mBtnAddTexture = new CNTexture(gridInfo, R.drawable.gp_btn_photo_merge_change);
+        mBtnChangeTexture = new CNTexture(gridInfo, mBtnChangeDrawable);
+        mBtnAddTexture = new CNTexture(gridInfo, mBtnAddDrawable);
 
         mTextureMap = new HashMap<String, CollageTextureRegion>();
         mTextureMap.put(ID_TEXTURE_BTN_ADD_NORMAL, new CollageTextureRegion(mBtnAddTexture, mBtnAddTexture.getTextureSize()));
@@ -40,7 +50,31 @@
     }
 
     /**
-     * Resets every static field to null, so the next load starts over.
+     * Chooses the drawable for the button with the given texture id. Textures that are already
+     * loaded do not change; the choice applies from the next load after a dispose.
+     * Throws IllegalArgumentException if the id is not one of the button texture ids.
+     */
+    public static synchronized void setButtonDrawable(String id, int drawableResId) {
+        if(ID_TEXTURE_BTN_ADD_NORMAL.equals(id)) {
+            mBtnAddDrawable = drawableResId;
+        } else if(ID_TEXTURE_BTN_CHANGE_NORMAL.equals(id)) {
+            mBtnChangeDrawable = drawableResId;
+        } else {
+            throw new IllegalArgumentException("Unknown button texture id: " + id);
+        }
+    }
+
+    /**
+     * Goes back to the standard drawables, with the same timing as setButtonDrawable.
+     */
+    public static synchronized void resetButtonDrawables() {
+        mBtnAddDrawable = DEFAULT_BTN_DRAWABLE;
+        mBtnChangeDrawable = DEFAULT_BTN_DRAWABLE;
+    }
+
+    /**
+     * Resets the texture map and the textures to null, so the next load starts over.
+     * The chosen button drawables are kept.
      */
     public static synchronized void dispose() {
         if(mTextureMap != null) {
